The category pager always opens on the recommendation tab. If a reader is on another category and the system recreates the screen, after a rotation for example, the pager is rebuilt on the first page and they have to find their tab again in the scrollable row. Bring them back to the category they were reading, even if the server now returns the categories in a different order. If that category is no longer offered, open the recommendation tab as today. A failed category request must not make the screen forget the reader's category.

The cause is a single call. After attaching the adapter, succGetCateList runs viewPager.setCurrentItem(0), whatever the reader had open before. Nothing in onCreateView reads savedInstanceState beyond accepting it as a parameter, and onActivityCreated only hands it to its superclass. So once the fragment has been recreated, it has no idea which category was on screen, and the first page is the only place it can go.

A ViewPager with an id does save its own position and apply it when an adapter arrives, so one tempting option is to drop the setCurrentItem(0) call and let the widget do the work. I decide against that because the widget remembers an index, and here an index only has meaning relative to one particular server answer. If the categories come back in another order, or one is inserted ahead of the reader's, the same index opens the wrong category without any sign that something went wrong. It also offers no way to tell a vanished category from one that has moved.

The stable thing is the category id. cate_idList already holds the ids as strings in tab order, so the fragment can turn a pager position into an id when it saves and turn the id back into a position when it rebuilds. That takes one String field, one bundle key and two small private methods, with no change to the adapter or to the pages.

Take the example in the method's own comment: categories (3, "A") and (7, "B") give the ids "", "3" and "7". A reader on B is at position 2. Today, recreation ends with setCurrentItem(0) and they land on the recommendation tab. With the change, the saved value is "7", the lookup finds it at position 2, and B opens again. If the new answer puts a category 5 in front, the ids become "", "5", "3" and "7", the lookup gives 3, and B still opens, whereas a remembered index of 2 would have shown A.

If category 7 is missing from the new answer, indexOf returns -1 and I map that to 0, so the recommendation tab opens as it does now. The same path covers a first launch, where the field is null and no entry matches. No special case is needed for either, and a new reader sees what they see today.

The failure case needs more thought. The file's opening comment says a failed request still builds the pager with just the recommendation tab. Suppose the restored id is "7" and the request fails after recreation. The pager then sits on position 0 because there is nowhere else to be, which says nothing about what the reader wants. If the next save recorded that position, "7" would be lost, and a later recreation with a good answer would open the wrong tab.

So rememberSelectedCate leaves the field alone when cate_idList has one entry or none, and also when viewPager is still null because no answer has arrived yet. A list with at least two entries means the reader has a real choice, and only then does the current position count. It follows that a reader who deliberately swipes back to the recommendation tab has its id saved, and they return there.

Order matters inside succGetCateList. The current position has to be translated before cate_idList is cleared, because afterwards there is no list to translate it with. I therefore call rememberSelectedCate directly ahead of the two clear calls. This also helps when the method runs again on a live pager: the category on screen is noted first and looked up in the new list, so a repeated answer no longer implies a jump back to the first page.

Restoring belongs in onCreateView rather than onActivityCreated. The pager is found through getView(), so no rebuild can happen before the view exists, and reading the bundle at that point comes early enough however the lazy loading in the base class is timed. Reading it in onActivityCreated could probably be too late if the first visible callback fires as soon as the view is there. I pass the present field value as the default to getString, so a bundle without an id does not wipe one the instance already holds.

On the saving side, onSaveInstanceState calls its superclass first, refreshes the field and writes the string. If the screen is recreated twice before the categories arrive, viewPager is still null in the second instance, so the restored id is written out again unchanged. The extra state is one short string under a key private to this class.

One thing still has to be checked: the tab strip should highlight the same page as the pager. The strip is attached to the pager later in the method and probably takes its selection from the pager's current item, so setting that item beforehand should be enough. The offscreen page limit is still derived from fragments.size(), so how many pages are kept loaded does not depend on which one opens first.

A test should pin down four outcomes through save and recreate: the same list reopens category "7", a reordered list reopens it at its new position, a list without it opens position 0, and a failed request followed by another recreation with a good list still reopens it. A fresh start with no bundle should open position 0. I would also call succGetCateList(null) on a new instance, to confirm that a lone recommendation tab builds with no remembered id.

@@ -5,6 +5,9 @@
  * tabs, the pages and the adapter from the result. A recommendation tab with an empty category id
  * is always placed first, and a failed request (errorDealWith) still builds the pager with just
  * that tab. The other callbacks have empty bodies.
+ *
+ * The category on screen is kept by id, also across recreation of the fragment, and a rebuilt
+ * pager opens on that category again as long as the new list still holds it.
  */
 package com.belrara.tuitui.modules.main.fragment;
 
@@ -49,11 +52,25 @@
      */
     private List<String> cate_idList = new ArrayList<>();
     FragmentPresenter presenter;
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the category the reader was last on, or null while none is known. An id is kept
+     * rather than a position, because the server may change the order of the categories.
+     */
+    private String selectedCateId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_find_father, container, false);
+
+        // Read here, because the pager can only be built once this view exists.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
 
         return view;
     }
@@ -63,6 +80,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the id of the category on screen, so that a recreated fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCate();
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    /**
+     * Notes the id of the page the pager is on. Must run while cate_idList still matches the
+     * pager. With only the recommendation tab there is nothing to choose from, as after a failed
+     * request, so the id known before is kept for the next complete list.
+     */
+    private void rememberSelectedCate() {
+        if (viewPager == null || cate_idList.size() <= 1) {
+            return;
+        }
+
+        selectedCateId = cate_idList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 (the recommendation tab) when
+     * none is remembered or the list no longer holds it.
+     */
+    private int getSelectedCatePosition() {
+        int position = cate_idList.indexOf(selectedCateId);
+
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -92,12 +143,16 @@
      * Rebuilds both lists from scratch on each call, so a repeated answer replaces the tabs
      * instead of adding to them. Example: categories (3, "A") and (7, "B") give names [推荐, A, B],
      * ids ["", "3", "7"], three FindFragment pages and an offscreen limit of 3. A null or empty
-     * list yields only the recommendation tab.
+     * list yields only the recommendation tab. The pager opens on the remembered category, or on
+     * the recommendation tab if that category is not in the new list.
      */
     @Override
     public void succGetCateList(List<CateArticleInfo> CateArticleList) {
 
         LogUtil.e("-----"+CateArticleList);
+
+        // Before the lists are cleared, while the pager position can still be turned into an id.
+        rememberSelectedCate();
 
         cate_idList.clear();
         cate_nameList.clear();
@@ -134,7 +189,7 @@
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager_content);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);//初始化显示第一个页面
+        viewPager.setCurrentItem(getSelectedCatePosition());//恢复上次选中的分类,没有则显示第一个页面
         // Keeps every page alive once loaded instead of recreating pages as the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());//预加载全部页面
 
